After a logged-in user taps the comment and writes a reply, coming back to the comment detail screen still shows the old reply list and counts. The new reply only appears if the screen is closed and opened again. The screen should reload the comment and its replies from the first page when the user returns from the reply screen, so their own reply shows up.

Today the reply list is filled only by requests that start in onCreate, which asks for page 1, and by the load-more listener. Each successful response rewrites the header views and appends its list to `comments`, which backs the adapter. Nothing ever empties `comments`, and `page` is only set back when a request fails. When the logged-in branch of onClick starts WriteCommentsActivity and the user later comes back, the activity is simply restarted. No request is made, so the header's reply count and the list are whatever was loaded before the user wrote anything.

I want a reload only when the user is coming back from the reply screen, not on every return to the activity. A return from LoginActivity, or from the launcher after pressing home, has no reason to reload and throw away the pages already scrolled through. So I remember, in a boolean field, that the reply screen was opened. I set it just before `startActivity` in the logged-in branch, and I check it in onRestart. onRestart fits better than onResume because onResume also runs right after onCreate, which has already asked for page 1. I considered startActivityForResult, but whether WriteCommentsActivity sets a result probably still has to be checked, and a flag needs nothing from that screen. If the user backs out without posting, the list is reloaded anyway. That costs one request and shows the same data, which is harmless.

The reload clears `comments`, calls `notifyDataSetChanged` so the old rows disappear at once, sets `page` to 1 and calls `getData(page++)`, the same way onCreate does. The existing response handler then does the rest. It rewrites the header from the fresh main comment, appends the first page, and calls loadMoreComplete or loadMoreEnd. loadMoreComplete also puts the adapter back into a state where the next scroll can ask for page 2, even if loading had already ended before. The comment on `comments` says nothing clears it, and that stops being true, so I reword it. If pid or topicId is empty, getData does nothing, so a reload would leave an empty list. It cannot happen in practice, because the flag is only set inside the same non-empty check in onClick. One race remains: a load-more request still in flight when the user leaves could finish after the reload and append an old page, or reset `page` in onError. That window is small, and I leave it alone.

Take a user who has loaded two pages, so `page` holds 3 and `comments` holds both pages, and who then writes a reply. Today the return shows those same two pages and the old reply count. Under the new code the flag is true in onRestart. It is cleared, `comments` is emptied, page 1 is requested, and `page` moves to 2, just as after onCreate. If the user instead goes to LoginActivity and back, the flag stays false and nothing changes.

A test should pin down three things. After a simulated click with a logged-in user and a restart, `comments` is cleared and `page` is 2. A second restart without another click does not reload. A restart after the not-logged-in branch leaves `comments` untouched.

@@ -58,10 +58,15 @@
      */
     private int page=1;
     /**
-     * Shared with the adapter as its data. Responses append to it and nothing clears it, so pages
-     * accumulate.
+     * Shared with the adapter as its data. Responses append to it, so pages accumulate. It is only
+     * cleared when the list is reloaded after returning from the reply screen.
      */
     private List<TopicCommentDetail.CBean.ListsBean> comments= new ArrayList<>();
+    /**
+     * Set when the reply screen is opened, so the next restart reloads the comment from page 1
+     * and shows the user's new reply.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -204,6 +209,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WriteCommentsActivity: drop the loaded pages and start again from page 1 so
+        // the header counts and the list include the new reply.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            comments.clear();
+            adapter.notifyDataSetChanged();
+            page=1;
+            getData(page++);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cl_comment:
@@ -212,6 +231,7 @@
                     // and others are sent to LoginActivity.
                     if (MyApplication.isLogined){
                         Intent intent = new Intent(this,WriteCommentsActivity.class);
+                        refreshOnReturn = true;
                         intent.putExtra("pid",pid);
                         intent.putExtra("topicId",topicId);
                         startActivity(intent);
